The TapTap build always shows the return splash once the player has been away for more than three seconds, and the game has no way to change that. The three seconds are fixed in the code, and the splash cannot be switched off, for example from a settings toggle. The game should be able to turn the return splash off and back on, and that choice should still hold after the app restarts. It should also be able to set how long the player must be away before the splash appears, with three seconds remaining the default.

Today the hot splash decision is made in `onActivityStarted`. The listener starts `CSJHotSplashActivity` when four things hold. `isHotStart()` must be true. `customCondition()` must be true. `canShowHotSplashActivity` must be set. The starting activity must not be a `CSJSplashActivity`. `customCondition()` takes the time since `getLeaveAppTime()` and compares it with the literal 3000 using a strict greater-than. Nothing outside the class can affect either the threshold or whether the splash runs at all, so every return after more than three seconds away shows it.

The cause is simply that the policy is hard-wired. There is no field for the threshold and no on/off state. A game that wants a settings switch for the return splash, or a longer grace period, has to edit this class. I want two knobs: an enabled flag that survives restarts, and a minimum away time that defaults to the current 3000 ms.

For persistence, the class already keeps the anti-addiction user id in `HFLocalStorage` under `USER_ID_KEY` through `setItem`, `getItem` and `removeItem`. I can use the same store with a new key. That keeps the setting in the storage layer this build already relies on, and it needs no new dependency. A new key does not touch the user id entry or any existing format. I store the flag as the strings "true" and "false". When the flag is read back, only a stored "false" turns the splash off. A missing value, which is what every current install has, leaves it on, so today's behaviour stays the default.

The threshold is kept in memory only. It is something the game would set once per launch from its own config, and persisting it would add a second stored key for little gain. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot make every return show the splash in a surprising way. With 0, any time away greater than 0 ms counts, which is the most a caller can ask for.

I need to decide where the stored flag is loaded. Reading `HFLocalStorage` from inside `onActivityStarted` would run on every activity start, and it could run before the storage is ready. I load it once in `onMainActivityCreated`, before the SDK setups, into a plain boolean field that the lifecycle check reads. That is safe because `isHotStart()` already requires `hasJumpMainActivity`, which only becomes true at the end of `onMainActivityCreated`. No hot splash can be considered before the flag is loaded. If the game calls the setter earlier, the setter writes through to storage too, so the later load reads back the same value. That assumes `HFLocalStorage` is usable from the application object at that point, which is probably so, since `CommonApp` appears to set it up, but it still has to be checked.

In the condition, the enabled flag goes next to `canShowHotSplashActivity`, after `isHotStart()` and `customCondition()`. The order does not change the result, because these are plain boolean reads. Switching the splash off does not touch `canShowHotSplashActivity`. When it is switched back on, the gate is in whatever state the splash lifecycle left it, and the existing destroy handling keeps working unchanged.

An example with the defaults. The app is left at 10 000 ms and the player returns at 14 000 ms. `freeTime` is 4 000, which is greater than 3 000, so the splash starts, exactly as today. If the game has set the threshold to 10 000, the same return gives 4 000, which is not greater than 10 000, so no splash. A return at 20 500 gives 10 500, which is greater than 10 000, so the splash shows. A return after exactly 10 000 ms still does not count, which keeps today's strict comparison. With the flag switched off, the 14 000 ms return shows nothing, whatever the threshold, and that stays true after a cold restart because "false" is read back from storage.

Comments have to follow. The note above `customCondition()` says three seconds, and the strict-comparison comment names 3 000. The worked example in `onActivityStarted` also assumes 3 000, so I reword it to say the default and to mention that nothing starts while the splash is off. The comment saying `hasJumpMainActivity` is set after all four setups stays true, because the load happens before them.

The public surface grows by four methods: a getter and setter for the enabled flag, and a getter and setter for the threshold. `getLeaveAppTime()` and `isHotStart()` keep their signatures and meaning, and so do the storage key for the user id and all anti-addiction behaviour.

A test should cover several things. A fresh storage leaves the splash enabled with a 3000 ms threshold. A stored "false" disables it after `onMainActivityCreated`. `setHotSplashEnabled(true)` writes "true" back. A negative threshold reads back as 0. With a driven sequence of stop and start callbacks and controlled leave times, a return exactly at the threshold does not launch `CSJHotSplashActivity`, and one past it does.

@@ -45,6 +45,15 @@
      */
     protected static final String USER_ID_KEY = "hf_taptap_user_id";
     /**
+     * Storage key for whether the hot splash may be shown when returning to the app; only a stored
+     * "false" turns it off, a missing value means enabled.
+     */
+    protected static final String HOT_SPLASH_ENABLED_KEY = "hf_taptap_hot_splash_enabled";
+    /**
+     * Default minimum time away, in milliseconds, before the hot splash is shown.
+     */
+    protected static final long DEFAULT_HOT_SPLASH_MIN_LEAVE_TIME = 3000;
+    /**
      * Set to this in onCreate and used by the tip overlay's decline button to call exitGame.
      */
     CommonApp _this = null;
@@ -66,6 +75,14 @@
      * soon as a hot splash is launched.
      */
     private boolean canShowHotSplashActivity = false; //判断热启动时SplashActivity是否可以被重新启动
+    /**
+     * Whether the hot splash may be shown at all; loaded from storage in onMainActivityCreated.
+     */
+    private boolean hotSplashEnabled = true;
+    /**
+     * Minimum time away in milliseconds; a return after exactly this long does not count.
+     */
+    private long hotSplashMinLeaveTime = DEFAULT_HOT_SPLASH_MIN_LEAVE_TIME;
 
     //生命周期监听
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -79,10 +96,11 @@
             // Counted before the check, so the first activity shown on return sees exactly 1 in
             // isHotStart.
             activityStartNum++;
-            // Example: app left at 10 000 ms and returned at 12 500 ms gives 2 500, not over 3
-            // 000, so no splash; returning at 14 000 ms gives 4 000 and the hot splash starts. A
-            // starting CSJSplashActivity never triggers it.
-            if (isHotStart() && customCondition() && canShowHotSplashActivity && !(activity instanceof CSJSplashActivity)){
+            // Example with the default 3 000 ms threshold: app left at 10 000 ms and returned at
+            // 12 500 ms gives 2 500, not over 3 000, so no splash; returning at 14 000 ms gives
+            // 4 000 and the hot splash starts. A starting CSJSplashActivity never triggers it, and
+            // nothing starts while the hot splash is switched off.
+            if (isHotStart() && customCondition() && hotSplashEnabled && canShowHotSplashActivity && !(activity instanceof CSJSplashActivity)){
                 Intent intent = new Intent(activity.getApplicationContext(), CSJHotSplashActivity.class);
                 activity.startActivity(intent);
                 //阻止ActivityManager的重复启动onDestroy
@@ -146,12 +164,36 @@
         return activityStartNum == 1 && !isColdStart && hasJumpMainActivity;
     }
 
-    // 离开app时长大于3秒才展示热启动开屏
+    // 离开app时长大于设定时长(默认3秒)才展示热启动开屏
     private boolean customCondition() {
         long nowTime = System.currentTimeMillis();
         long freeTime = nowTime - getLeaveAppTime();
-        // Strictly greater, so exactly 3 000 ms away does not count.
-        return freeTime > 3000;
+        // Strictly greater, so exactly hotSplashMinLeaveTime away does not count.
+        return freeTime > hotSplashMinLeaveTime;
+    }
+
+    public boolean isHotSplashEnabled() {
+        return hotSplashEnabled;
+    }
+
+    /**
+     * Turns the hot splash on or off and stores the choice, so it still holds after a restart.
+     */
+    public void setHotSplashEnabled(boolean enabled) {
+        hotSplashEnabled = enabled;
+        HFLocalStorage.setItem(HOT_SPLASH_ENABLED_KEY, enabled ? "true" : "false");
+    }
+
+    public long getHotSplashMinLeaveTime() {
+        return hotSplashMinLeaveTime;
+    }
+
+    /**
+     * Sets how long the app must be away before the hot splash shows; negative values count as 0.
+     * Kept for the running process only.
+     */
+    public void setHotSplashMinLeaveTime(long millis) {
+        hotSplashMinLeaveTime = Math.max(0, millis);
     }
 
     @Override
@@ -167,6 +209,8 @@
         super.onMainActivityCreated(activity, jniAdapter);
         // hasJumpMainActivity is set after all four setups, so no hot splash can start before they
         // have run.
+        // A stored "false" keeps the hot splash off; a missing value leaves it on.
+        hotSplashEnabled = !"false".equals(HFLocalStorage.getItem(HOT_SPLASH_ENABLED_KEY));
         initAdSdk();
         initTapSdk();
         initLoginOnly();
